After selecting all contacts, deselecting a single one leaves the select-all state switched on, so the screen claims a full selection that no longer exists. Changing one contact should leave select-all on only when at least one contact is payable and every payable contact is selected.

`toggleAllContacts` stores the requested value in `selectAll`, but `selectContact` only writes `isSelected` on one entry and refreshes `enableContinueButton`. Nothing there touches `selectAll`, so it keeps the last bulk request however the individual entries change afterwards. The error also runs the other way: selecting the payable entries one at a time never turns `selectAll` on.

Simply setting `selectAll` to false on a deselection would fix only the first half, and it would also be wrong for an unpayable entry. I prefer to derive the value from the list after each single change. The bulk toggle only changes entries whose `canPay()` is true, so the derived value has to look at the same entries; otherwise one unselected, unpayable contact would keep it false. `toggleAllContacts` can go on assigning the value it is given, and its KDoc should say how the two methods share this property.

Take payable entries at indexes 0 and 1 and an unselected, unpayable one at index 2. After `toggleAllContacts(true)`, `selectContact(0, false)` leaves `selectAll` true today; with the new lines it becomes false. A following `selectContact(0, true)` makes it true again, because indexes 0 and 1 are both selected and index 2 is ignored. Starting from nothing selected, selecting index 0 gives false, and then selecting index 1 gives true, where today it stays false throughout.

`all` returns true for an empty list, so a list without payable entries needs its own check to give false, and a null list gives false as well. An invalid index still throws before `selectAll` is recomputed. Tests should pin down the deselect and reselect sequence, the one-by-one selection, and a list with only unpayable entries. The screen gets this view model through `hiltViewModel`; it still has to be checked that it calls `toggleAllContacts` only from a user action and not from an effect keyed on `selectAll`, since such an effect would now clear the remaining contacts after one deselection.

@@ -77,7 +77,8 @@
 
     /**
      * Only entries whose canPay() is true are changed, so an unpayable entry already selected
-     * stays selected after clearing and still enables the button.
+     * stays selected after clearing and still enables the button. selectAll takes the requested
+     * value here, and selectContact recomputes it after each single change.
      */
     fun toggleAllContacts(selectAll: Boolean) {
         this.selectAll = selectAll
@@ -93,7 +94,19 @@
         // An index outside the list throws IndexOutOfBoundsException, while a null list or null
         // entry is silently skipped.
         serviceAccountList?.get(index)?.isSelected = isSelected
+        selectAll = isEveryPayableItemSelected()
         enableContinueButton = hasAnySelectedItem()
+    }
+
+    /**
+     * Unpayable entries are ignored, because toggleAllContacts does not select them either.
+     * Returns false when the list is null or has no payable entry.
+     */
+    private fun isEveryPayableItemSelected(): Boolean {
+        val payableItems = serviceAccountList?.filter { it?.canPay() == true }
+        // all returns true for an empty list, so that case is excluded first.
+        return !payableItems.isNullOrEmpty() &&
+            payableItems.all { it?.isSelected == true }
     }
 
     private fun hasAnySelectedItem(): Boolean {
